The notification tap screen is covered by a single test method that runs three scenarios in sequence, so one failure hides the rest. The later scenarios also depend on state left by earlier taps: the fallback case runs with the owner already current, and the unknown-owner case first has to reset the current user by hand. The tap for the user who is already current is never tested, and neither is whether the fallback still switches to the owner. Each behaviour should be its own independent test, starting from a known signed-in state.

Today the class has one test, theTapSwitchesToTheOwnerAndStartsTheTargetOrTheNotificationsTab. It turns on activity checking, adds CURRENT and OWNER, and checks that CURRENT is current. It then taps OWNER's notification with a MainActivity target and checks the switch, the component and the "from" extra. It taps again with a NoSuchActivity component and checks the MainActivity fallback with the "connect" destination. Finally it calls setCurrentUser(CURRENT) and taps for 5103, expecting null and no change of user.

The scenarios are chained. When the first assertion fails, the fallback and unknown-owner cases never run, so a single regression can hide unrelated breakage. The chaining also weakens the fallback check. By the second tap OWNER is already current, so the test cannot show whether a tap with an unresolvable target still switches to the owner. The header says the screen switches to the owner before it starts the target, and the fallback only replaces the target. I expect the switch to still happen, but no assertion confirms it. Finally, the unknown-owner case only starts from a known state because of the manual setCurrentUser reset, which exists purely because of the earlier taps.

One case is missing completely: a tap on a notification whose owner is already the current user. That is probably the most common tap in practice. It should start the target and leave the current user alone, even when another user is also signed in.

My plan is to split the method into four independent tests and move the shared setup into a @Before method. That method turns on checkActivities(true), adds CURRENT, and asserts that CURRENT is current. The comment explaining why activity checking makes the NoSuchActivity target fall back moves with it. The existing @After signOut already signs out only the users that are present. That fits tests which add different sets of users, so it needs no change. I considered keeping one method and just resetting state between the steps, but that still stops at the first failure. It also keeps each behaviour's name buried in one long method name. Separate methods give each behaviour its own name and its own pass or fail.

The test for switching to the owner adds OWNER and first asserts that CURRENT is still current, the same precondition the old test checked after adding both users. It then taps OWNER with the MainActivity target carrying "from" = "notification". As before, it expects OWNER to be current afterwards, the started component to equal the target's component, and the extra to arrive unchanged.

The new same-user test also adds OWNER, so a second user is signed in, then taps CURRENT with the same target. I expect getCurrent() to still be CURRENT, the started component to be MainActivity, and "from" to be "notification". If the screen wrongly switched to some other signed-in user, or dropped the target for the current user, this test would catch it.

The fallback test adds OWNER and taps it while CURRENT is current, using new ComponentName(app, "com.twitter.app.NoSuchActivity"). It keeps both old checks: the started class name equals MainActivity's, and decoding the extras as a TimelineDestination gives "connect". It also asserts that OWNER is now current. Under the old test this input started with OWNER already current, so the switch was invisible. Now it starts from CURRENT and the switch itself is checked.

The unknown-owner test adds OWNER as well, so some other user exists that the screen could switch to by mistake. It taps 5103 with the normal target and expects null and CURRENT still current. Because setup leaves CURRENT current, the setCurrentUser reset is no longer needed. Every check the old case made is kept, and it now starts from a cleaner state.

To give 5103 a name like the other two ids, I introduce a STRANGER constant and mention it in the constants' javadoc. The note there that it is never added stays true. The file header says users added by "the test" are signed out afterwards. With several tests that should read "a test", so I update that line and leave the rest of the header unchanged. The new @Before needs an import of org.junit.Before next to After and Test.

Here is one concrete input under each version. Take a tap for OWNER with the NoSuchActivity target. Under the present lines it runs with OWNER current, started.getComponent().getClassName() gives MainActivity's name, and the destination is "connect"; the user stays OWNER, so nothing about switching is learned. Under the new test it runs from CURRENT. The same two values are expected, and getCurrent() must move from CURRENT to OWNER.

Now take a tap for STRANGER. The present test makes it only after an explicit reset. The new test makes it straight from setup with both CURRENT and OWNER signed in. The expected result is null and CURRENT either way. The tap helper itself stays as it is, including its assertion that the screen finishes in onCreate, so every test still checks that.

@@ -4,7 +4,7 @@
  * and the target through the Args builder, then creates the activity, which must finish during
  * onCreate. Robolectric is set to check activities, so a target that no activity handles cannot be
  * started, and the screen instead opens MainActivity on the "connect" timeline. A tap for a user
- * who is not signed in starts nothing and leaves the current user unchanged. Users added by the
+ * who is not signed in starts nothing and leaves the current user unchanged. Users added by a
  * test are signed out afterwards.
  */
 package com.twitter.notification.dispatch;
@@ -23,6 +23,7 @@
 import com.twitter.util.user.UserIdentifier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDispatchTest {
     /**
-     * Fixed ids for the user who starts out current and for the notification's owner; 5103 is
-     * never added.
+     * Fixed ids for the user who starts out current, for the notification's owner, and for a
+     * stranger; the stranger, 5103, is never added.
      */
     private static final UserIdentifier CURRENT = UserIdentifier.fromId(5101);
     private static final UserIdentifier OWNER = UserIdentifier.fromId(5102);
+    private static final UserIdentifier STRANGER = UserIdentifier.fromId(5103);
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void signIn() {
+        // With activity checking on, starting an intent that nothing resolves throws instead of
+        // being recorded, which is what makes the NoSuchActivity target fall back.
+        shadowOf(app).checkActivities(true);
+        UserSessionManager.get().addUser(CURRENT);
+        // Every test starts with CURRENT signed in and current.
+        assertEquals(CURRENT, UserIdentifier.getCurrent());
+    }
 
     @After
     public void signOut() {
@@ -57,19 +69,11 @@
         }
     }
 
-    /**
-     * A tap on another signed-in user's notification switches to that user and starts its target; a
-     * target that no activity takes opens the notifications tab instead; a notification of a user who
-     * is not signed in starts nothing and switches no one.
-     */
+    /** A tap on another signed-in user's notification switches to that user and starts its target. */
     @Test
-    public void theTapSwitchesToTheOwnerAndStartsTheTargetOrTheNotificationsTab() {
-        // With activity checking on, starting an intent that nothing resolves throws instead of
-        // being recorded, which is what makes the NoSuchActivity target fall back.
-        shadowOf(app).checkActivities(true);
-        UserSessionManager.get().addUser(CURRENT);
+    public void theTapSwitchesToTheOwnerAndStartsTheTarget() {
         UserSessionManager.get().addUser(OWNER);
-        // Both users are signed in but CURRENT is current, so the first tap has to switch users.
+        // Both users are signed in but CURRENT is current, so the tap has to switch users.
         assertEquals(CURRENT, UserIdentifier.getCurrent());
 
         Intent target = new Intent(app, MainActivity.class).putExtra("from", "notification");
@@ -78,17 +82,44 @@
         assertEquals(target.getComponent(), started.getComponent());
         // The extra set on the target arrives unchanged on the started intent.
         assertEquals("notification", started.getStringExtra("from"));
+    }
 
-        started = tap(OWNER, new Intent().setComponent(new ComponentName(app, "com.twitter.app.NoSuchActivity")));
+    /** A tap on the current user's own notification starts its target and switches no one. */
+    @Test
+    public void theTapForTheCurrentUserStartsTheTargetWithoutSwitching() {
+        // Another user is signed in, so staying on CURRENT is a choice and not the only option.
+        UserSessionManager.get().addUser(OWNER);
+
+        Intent target = new Intent(app, MainActivity.class).putExtra("from", "notification");
+        Intent started = tap(CURRENT, target);
+        assertEquals(CURRENT, UserIdentifier.getCurrent());
+        assertEquals(target.getComponent(), started.getComponent());
+        assertEquals("notification", started.getStringExtra("from"));
+    }
+
+    /** A target that no activity takes opens the notifications tab instead, still as the owner. */
+    @Test
+    public void anUnresolvableTargetSwitchesToTheOwnerAndOpensTheNotificationsTab() {
+        UserSessionManager.get().addUser(OWNER);
+
+        Intent started = tap(OWNER, new Intent().setComponent(new ComponentName(app, "com.twitter.app.NoSuchActivity")));
+        // The switch happens before the target is tried, so the fallback also runs as the owner.
+        assertEquals(OWNER, UserIdentifier.getCurrent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The fallback destination is read by decoding the started intent's extras as a
         // TimelineDestination.
         assertEquals("connect", ArgsDecoder.decode(started.getExtras(), TimelineDestination.class).getDestinationIdentifier());
+    }
 
-        // The current user is reset so that the unknown-owner tap starts from a known state.
-        UserSessionManager.get().setCurrentUser(CURRENT);
-        // 5103 was never added, so nothing is started and there is no user to switch to.
-        assertNull(tap(UserIdentifier.fromId(5103), target));
+    /** A notification of a user who is not signed in starts nothing and switches no one. */
+    @Test
+    public void theTapForAUserWhoIsNotSignedInStartsNothing() {
+        // OWNER is signed in too, so the screen has another user it could wrongly switch to.
+        UserSessionManager.get().addUser(OWNER);
+
+        Intent target = new Intent(app, MainActivity.class).putExtra("from", "notification");
+        // STRANGER was never added, so nothing is started and there is no user to switch to.
+        assertNull(tap(STRANGER, target));
         assertEquals(CURRENT, UserIdentifier.getCurrent());
     }
 
